The add dialog's date picker is only ever exercised at its starting value. Every hand-made contact in the Contacts tab tests is saved as Jan 01, 1970, so nothing checks that a date the user actually picks reaches the stored birthday and date columns, or the age shown in the list. A month off by one or a leap day rolled into March would pass unnoticed. Nothing checks that a cancelled dialog's picked date stays out of the next dialog either. We want cases that pick real dates, save or cancel, and check the table and the list.

The Contacts tab tests open the add dialog through a helper that clicks the add button, takes the latest dialog, and asserts that the picker starts at year 1970, month 0, day 1. It then fills in a name and a phone number. The one test that saves through the dialog never touches the picker, so the row it checks is always "Hand Made|Jan 01, 1970|01/01|Jan|01|+1 555 0199||1|1". The month, month name and day columns all come from January the first.

That default hides the mistakes most likely to happen in this path. A comment in the helper already says the save listener stores "Jan 01, 1970" because DatePicker months start at 0. Month 0 and day 1 are the values where an off-by-one is hardest to see. If the listener added one to the wrong field, or formatted the month index directly, a January 1 default could still produce a plausible row. A date like December 24 needs the 0-based month 11 to become "Dec" and "12/24". That tells the two apart at once.

I want to add a small helper next to the dialog opener that sets the dialog's picker to a given year, month and day with DatePicker.updateDate. It then reads the three values back and asserts them. The read-back keeps a picker that quietly refuses a date from showing up later as a confusing mismatch in the stored row. It also documents in one place that months are 0-based, so callers pass 11 for December and 1 for February. I keep the dialog opener's signature and its 1970 assertion as they are. The existing test relies on both, and the 1970 check becomes useful again in one of the new cases.

The first new case opens the dialog, picks 1985, month 11, day 24, and saves. It checks that the dialog closes and that the table contains "Picked Date|Dec 24, 1985|12/24|Dec|24|+1 555 0199||1|1". Under the present tests no row with a December date is ever produced by the dialog. With this case, that exact string pins the birthday text, the "12/24" month/day, the "Dec" month name and the "24" day. It also pins the empty email the dialog leaves, the same as in the existing hand-made row. I pass table() as the assertion message so a failure prints what was stored instead of only "false".

The same case then sorts by name and looks at the listed row. The parsing test already shows how the list renders a birthday in this "MMM dd, yyyy" form: "Ann Form | Mar 05 | " followed by the current year minus 1980. A hand-made contact has a phone, so I am not sure the last column is the same "-" it shows for contacts without one. I therefore only assert the prefix "Picked Date | Dec 24 | " plus the current year minus 1985 plus " | ". I need a row by name rather than by position, so I add a second small helper that returns the listed row starting with the name and " | ", or null. The name sort would put "Picked Date" third, between Mia and Zoe. Looking it up by name keeps the test from depending on that.

The second case covers cancelling after a date has been picked. It opens the dialog and picks 2001, month 6, day 15. It cancels, checks that the dialog is no longer showing, that no row has that name, and that the table still holds the three seeded contacts. Then it opens the dialog again. The opener's own assertion now means something new: the fresh dialog must start at 1970 again, not at July 15, 2001. If the app ever reuses one dialog instance or caches the last picked date, this is where it shows. Saving that second dialog without touching the picker must still give the "Jan 01, 1970|01/01|Jan|01" row. That ties the default back to the stored format.

The third case combines the clear button with a leap day. After clearing, the table is empty, which the existing clear test already shows. Adding one contact then lets me assert the whole table by equality instead of containment. The expected list is the single row "Leap Day|Feb 29, 1992|02/29|Feb|29|+1 555 0199||1|1", and the shown names are just "Leap Day". February 29 is the date most likely to go wrong if the listener builds the stored text through a lenient calendar in a non-leap year, or re-parses it into a year that has no such day. In that situation it would roll into "Mar 01". Picking 1992, a leap year, keeps the input itself valid, so only the app's handling is under test.

There is another option. I could give the dialog opener year, month and day parameters and have every caller pass them. That would push date arguments into the existing test, which only wants the default, and would mix "open with defaults and check them" with "change the date". A separate picker helper keeps the opener's contract unchanged: it always asserts the 1970 start. Only the new cases opt into setting a date.

I also considered checking alarms for hand-made contacts, for example that a picked date adds one. The sync test counts one alarm per distinct month/day. But nothing here shows whether saving from the dialog reschedules alarms, so asserting it would be guessing. I leave it out. The same goes for the date-sorted position of a picked date relative to today. The existing order assertions only show today first and a passed date after it, which is not enough to predict where December 24 lands on an arbitrary day.

The new cases rely on behaviour the existing tests already show works without idling. The save click closes the dialog synchronously, and the list contains the new name right after the save. Before reading the listed row I click the name header through the existing click helper, which idles the looper anyway.

The rows are compared as the table helper builds them, from column 2 through column 10 joined by "|". So the new expected strings have the same nine fields as the existing hand-made one. Nothing that another test calls changes. The table helper keeps its signature and output, so the other test class that counts rows through it is unaffected. The seeded contacts and setUp stay untouched.

Finally I extend the class comment by one sentence, so a reader knows that some steps set the add dialog's date picker and then check every stored date column. Without it, the comment describes only seeded contacts and clicks, and the new helpers would come as a surprise.

@@ -4,7 +4,8 @@
  * app starts: one whose birthday is today, one with no birthday, and one with a fixed past
  * birthday. The first start copies them into the table, as the first assertion of the sync test
  * shows. Each step then clicks a view, idles the main looper, and reads the table or the list
- * again.
+ * again. The add-dialog cases also set the dialog's date picker before saving or cancelling, and
+ * check every stored date column that the picked date fills.
  */
 package peter.parker.birthdaywidget;
 
@@ -226,6 +227,23 @@
     }
 
     @Test
+    public void cancelAfterPickingADateSavesNothingAndTheNextDialogStartsAt1970() {
+        start();
+        Dialog dialog = openAddDialog("Picked Then Cancelled");
+        // Month 6 is July, because DatePicker months start at 0.
+        pickDate(dialog, 2001, 6, 15);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(contactIdOf("Picked Then Cancelled"));
+        assertEquals(3, table().size());
+        // openAddDialog checks the picker again, so a fresh dialog must not keep the cancelled
+        // dialog's 2001 date.
+        Dialog next = openAddDialog("Saved With Default");
+        next.findViewById(R.id.btnSave).performClick();
+        assertTrue(table().toString(), table().contains("Saved With Default|Jan 01, 1970|01/01|Jan|01|+1 555 0199||1|1"));
+    }
+
+    @Test
     public void bulbOpensTheSyncDialogWhoseButtonClosesIt() {
         start();
         // The bulb opens a dialog whose btnConfirm button dismisses it.
@@ -248,6 +266,14 @@
         return dialog;
     }
 
+    /** Sets the add dialog's picker to the given date. Months start at 0, as DatePicker's do. */
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        DatePicker date = dialog.findViewById(R.id.datePicker);
+        date.updateDate(year, month, day);
+        // Reads the picker back, so a date it refused fails here rather than as a wrong row.
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+    }
+
     private static String contactIdOf(String name) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContactItemProvider.CONTENT_URI, new String[] {"contactId"}, "name = ?", new String[] {name}, null);
@@ -255,6 +281,14 @@
         String id = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return id;
+    }
+
+    /** The listed row whose name column is name, or null when the list does not show it. */
+    private String listedRowOf(String name) {
+        for (String row : AppHarness.listed(tab)) {
+            if (row.startsWith(name + " | ")) return row;
+        }
+        return null;
     }
 
     @Test
@@ -285,12 +319,43 @@
     }
 
     @Test
+    public void addStoresThePickedDateInEveryDateColumn() {
+        start();
+        Dialog dialog = openAddDialog("Picked Date");
+        // Month 11 is December, because DatePicker months start at 0.
+        pickDate(dialog, 1985, 11, 24);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        // The picked date is stored in the same "MMM dd, yyyy" text as the default one, and the
+        // month/day, month name and day columns follow from it.
+        assertTrue(table().toString(), table().contains("Picked Date|Dec 24, 1985|12/24|Dec|24|+1 555 0199||1|1"));
+        // The list shows the month and day, and an age worked out from the picked year.
+        click(R.id.btnTitleName);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String row = listedRowOf("Picked Date");
+        assertTrue(String.valueOf(row), row != null && row.startsWith("Picked Date | Dec 24 | " + (year - 1985) + " | "));
+    }
+
+    @Test
     public void clearEmptiesTheTableAndTheList() {
         start();
         click(R.id.btnClear);
         // The clear button empties the table once the looper is idled.
         assertTrue(table().isEmpty());
         assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void addAfterClearLeavesOnlyTheNewRowAndKeepsALeapDay() {
+        start();
+        click(R.id.btnClear);
+        Dialog dialog = openAddDialog("Leap Day");
+        // Month 1 is February, and 1992 is a leap year, so the 29th is a real date.
+        pickDate(dialog, 1992, 1, 29);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // February 29 is kept as it is rather than rolled into March.
+        assertEquals(Arrays.asList("Leap Day|Feb 29, 1992|02/29|Feb|29|+1 555 0199||1|1"), table());
+        assertEquals(Arrays.asList("Leap Day"), names());
     }
 
     @Test
